Leaving a conversation for good currently takes two separate runs of this lambda: one with mode 0, which forgets the saved preference and resets the repository, and one with another mode, which disconnects. The two runs are independent, so something can happen between them, and a caller has no single step for "forget this chat and disconnect". Mode 2 should do the whole sequence in one run. Modes 0 and 1 must behave exactly as today, and any other value must still just disconnect. The mode values should also be readable by name.

Today the lambda knows two behaviours. Mode 0 takes the `preferences2` store of the `ChatViewModel`. Under `ImageDownloader.lock` it looks up the current `FileStore` entry and commits the removal of that entry's key. Afterwards it calls `repository.reset()` whether or not anything was removed. Every other mode only calls `disconnect(null)`. A screen that wants to forget the current conversation and drop the connection has to start two lambdas. The preference removal, the reset and the disconnect then happen in two separate runs, and other work can run in between.

I want a third mode, 2, that runs all three steps in one body. Mode 0 and the disconnect mode must not change. A caller that builds the lambda with 0 or 1 must get exactly what it gets now. That includes the fact that mode 0 resets the repository even when the commit fails or when there is no store or no entry.

The removal block is the part the new mode shares with mode 0. Copying those twenty lines into a second case would leave two copies of the locking and the failure handling to keep in step. I will move the block into a private static helper, `removeSavedPreference`, that both cases call. The current code works out a `Boolean result` from the commit, folding a `kotlin.Result.Failure` into `false`, and then drops it. The helper returns that value as a boolean. It returns false early when there is no store or no current entry. The return from inside the synchronized block still releases the lock. Mode 0 ignores the value, so its behaviour does not change. Having the value in one place keeps the meaning of "removed" defined once.

The order inside mode 2 needs some thought. The removal happens first, under the lock, as in mode 0. I put `disconnect(null)` before `repository.reset()`. If the reset ran first, the still-open connection could probably put new data into the repository before the disconnect lands. Disconnecting first leaves the repository empty once the body returns. Like mode 0, mode 2 disconnects and resets no matter what the commit returns. A failed write of a preference should not keep the user connected.

There is a trap in `invoke`. The default branch does not pass `this.mode` to the new instance; it always passes 1. With that code, a mode 2 lambda would build a mode 1 child and only disconnect. The class comment already claims the new instance gets "the same mode", which is only true for 0 and 1. I will collapse `invoke` into one path that passes `this.mode`. Modes without their own case still reach the `default` branch inside `invokeSuspend` and still only disconnect, so nothing changes for them. The comment about the body running synchronously and Unit being returned stays, because that is still true.

For readability I add public constants `MODE_RESET`, `MODE_DISCONNECT` and `MODE_FORGET_AND_DISCONNECT` with values 0, 1 and 2, and use them as case labels. They are compile-time constants, so they work in a switch. The field `mode` and the three-argument constructor keep their signatures, so existing callers compile unchanged. Java scopes every case of a switch together. Mode 0 already declares `controller` and `coroutineSuspended` there, and the default case declares `coroutineSuspended2`. So the new case needs its own names, `owner` and `coroutineSuspended3`.

One caller does see a difference: anyone who today passes the literal 2. Until now that only disconnected. After this it also forgets the saved preference and resets the repository. That is the point of the task, and I will say so in the class comment. I will also update the constructor's doc line and the comment on the default branch, which says it is the only action of every mode other than 0.

Two examples make the behaviour concrete. Take a lambda built with mode 2 whose store has a current entry with id "42". Today `invoke` builds a mode 1 child; it calls `disconnect(null)`, the key for "42" stays in the shared preferences, and the repository is untouched. With the new code the child keeps mode 2, the key for "42" is committed away under the lock, then `disconnect(null)` runs, then `repository.reset()`. Now take mode 0 with `preferences2` null. Both before and after, nothing is removed, `reset()` is called and Unit comes back. For mode 7, the child used to get mode 1 and will now get mode 7, and both disconnect and nothing else.

Tests should pin down several things. Mode 0 still resets after a commit that returns false or throws. Mode 2 removes the key, disconnects and resets, in that order. Mode 2 with no store or no current entry still disconnects and resets. Modes 1 and 7 only disconnect. `invoke` returns `S5.Unit.INSTANCE` in every mode. A test with a store whose `edit()` throws should show that the throwable does not escape from either mode 0 or mode 2. The helper's return value is ignored by both modes, so it can only be checked indirectly, by verifying that the key is gone.

The helper is static and takes the view model, so it reads the store the same way as the inline code did, from `controller.preferences2`. It uses `store.currentEntry()`, `store.keyFor` and `store.preferences` exactly as they are called now. No new imports are needed. The cast to `SharedPreferences` and the `ChatScreenKt.failure` fallback are carried over unchanged.

@@ -1,9 +1,10 @@
 /*
- * A one-argument suspend lambda with two modes for one ChatViewModel. invoke creates a new
+ * A one-argument suspend lambda with three modes for one ChatViewModel. invoke creates a new
  * instance for the given continuation with the same mode, runs its body at once and returns Unit.
  * Mode 0 removes the preference saved for the current FileStore entry, when both a preferences2
- * store and a current entry exist, and then resets the repository; any other mode calls
- * disconnect(null).
+ * store and a current entry exist, and then resets the repository. Mode 2 removes that preference
+ * in the same way, calls disconnect(null) and then resets the repository, all in one run. Mode 1
+ * and any other mode call disconnect(null).
  */
 package app.chat3;
 
@@ -14,12 +15,25 @@
 
 public final class PreferencesReset extends Z5.SuspendLambda implements g6.Function1 {
 
+    /** Removes the saved preference for the current entry, then resets the repository. */
+    public static final int MODE_RESET = 0;
+
+    /** Calls disconnect(null); every mode without its own branch behaves like this one. */
+    public static final int MODE_DISCONNECT = 1;
+
+    /**
+     * Removes the saved preference for the current entry, disconnects, then resets the
+     * repository, all within one run of the body.
+     */
+    public static final int MODE_FORGET_AND_DISCONNECT = 2;
+
     public final ChatViewModel controller;
 
     public final int mode;
 
     /**
-     * mode 0 resets preferences and repository; any other value disconnects.
+     * mode 0 resets preferences and repository; mode 2 forgets the preference, disconnects and
+     * resets the repository; any other value disconnects.
      */
     public PreferencesReset(ChatViewModel chatViewModel, X5.Continuation continuation, int mode) {
         super(1, continuation);
@@ -29,63 +43,75 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.mode;
         X5.Continuation continuation = (X5.Continuation) obj;
-        switch (i) {
-            case 0:
-                PreferencesReset reset = new PreferencesReset(this.controller, continuation, 0);
-                S5.Unit unit = S5.Unit.INSTANCE;
-                // The body runs synchronously on this thread; Unit is returned whatever the body
-                // returns.
-                reset.invokeSuspend(unit);
-                return unit;
-            default:
-                PreferencesReset disconnect = new PreferencesReset(this.controller, continuation, 1);
-                S5.Unit unit2 = S5.Unit.INSTANCE;
-                disconnect.invokeSuspend(unit2);
-                return unit2;
-        }
+        // Every mode keeps its value in the new instance; modes without their own branch still
+        // fall through to the disconnect branch there.
+        PreferencesReset lambda = new PreferencesReset(this.controller, continuation, this.mode);
+        S5.Unit unit = S5.Unit.INSTANCE;
+        // The body runs synchronously on this thread; Unit is returned whatever the body
+        // returns.
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_RESET:
                 Y5.CoroutineSingletons coroutineSuspended = Y5.CoroutineSingletons.COROUTINE_SUSPENDED;
                 ChatScreenKt.rethrowIfFailed(obj);
                 ChatViewModel controller = this.controller;
-                E1.ConversationFilter store = controller.preferences2;
-                if (store != null) {
-                    // Looking up the current entry and removing its key both happen under
-                    // ImageDownloader.lock, so other code holding that lock cannot interleave
-                    // between them.
-                    synchronized (ImageDownloader.lock) {
-                        FileStore entry = store.currentEntry();
-                        if (entry != null) {
-                            Object committed;
-                            try {
-                                // commit() writes synchronously and returns whether the write
-                                // succeeded; a thrown error is turned into a failure value instead
-                                // of escaping the lock.
-                                committed = ((SharedPreferences) store.preferences).edit().remove(store.keyFor((String) entry.id)).commit();
-                            } catch (Throwable th) {
-                                committed = ChatScreenKt.failure(th);
-                            }
-                            Boolean falseValue = Boolean.FALSE;
-                            Boolean result = (Boolean) (committed instanceof kotlin.Result.Failure ? falseValue : committed);
-                        }
-                    }
-                }
-                // Runs whether or not a store or entry was found, and only after the lock has been
-                // released.
+                removeSavedPreference(controller);
+                // Runs whether or not a store or entry was found or the commit succeeded, and
+                // only after the lock has been released.
                 controller.repository.reset();
+                return S5.Unit.INSTANCE;
+            case MODE_FORGET_AND_DISCONNECT:
+                Y5.CoroutineSingletons coroutineSuspended3 = Y5.CoroutineSingletons.COROUTINE_SUSPENDED;
+                ChatScreenKt.rethrowIfFailed(obj);
+                ChatViewModel owner = this.controller;
+                removeSavedPreference(owner);
+                // Disconnect before the reset so the open connection cannot refill the
+                // repository; both run whatever the removal returned.
+                owner.disconnect(null);
+                owner.repository.reset();
                 return S5.Unit.INSTANCE;
             default:
                 Y5.CoroutineSingletons coroutineSuspended2 = Y5.CoroutineSingletons.COROUTINE_SUSPENDED;
                 ChatScreenKt.rethrowIfFailed(obj);
-                // The only action of every mode other than 0.
+                // The only action of mode 1 and of every mode without its own branch.
                 this.controller.disconnect(null);
                 return S5.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Removes the preference saved for the current FileStore entry. Returns true only when a
+     * preferences2 store and a current entry exist and the commit succeeded.
+     */
+    private static boolean removeSavedPreference(ChatViewModel controller) {
+        E1.ConversationFilter store = controller.preferences2;
+        if (store == null) {
+            return false;
+        }
+        // Looking up the current entry and removing its key both happen under
+        // ImageDownloader.lock, so other code holding that lock cannot interleave between them.
+        synchronized (ImageDownloader.lock) {
+            FileStore entry = store.currentEntry();
+            if (entry == null) {
+                return false;
+            }
+            Object committed;
+            try {
+                // commit() writes synchronously and returns whether the write succeeded; a thrown
+                // error is turned into a failure value instead of escaping the lock.
+                committed = ((SharedPreferences) store.preferences).edit().remove(store.keyFor((String) entry.id)).commit();
+            } catch (Throwable th) {
+                committed = ChatScreenKt.failure(th);
+            }
+            Boolean falseValue = Boolean.FALSE;
+            Boolean result = (Boolean) (committed instanceof kotlin.Result.Failure ? falseValue : committed);
+            return result.booleanValue();
+        }
+    }
 }
